The album picker scans the device's images on the main thread, both when the screen opens with read-storage permission already held and again after the permission is granted. On a phone with many photos this freezes the screen before it even appears. The albums should be found in the background, with the screen showing at once and filling in when the scan finishes. A scan must not touch the screen once it has been closed. A second scan should replace the albums rather than add to them. If no images are found, the user should be told instead of seeing a blank grid.

Today the screen gets its albums in two places, and both call helper.getImagesBucketList(false) directly on the main thread. In initData, when getPermission(1234, ...) reports that read-storage permission is already held, the result is assigned straight to dataList before initView builds the adapter. In onSuccessPermissions, under the same code 1234, the result goes into a local list, is appended with dataList.addAll(list), and the adapter is notified. The helper probably walks the media store and groups every image into buckets. That costs time in proportion to the size of the gallery, and on the main thread it delays the first frame of the activity or stalls it right after the permission dialog.

The append in onSuccessPermissions has its own flaw. It never clears dataList first. If that callback is ever delivered a second time for code 1234, every album shows up twice. Say there are three albums, Camera, Screenshots and Download. A repeated grant gives six cells, and the second three lead to the same images. The two paths also treat the list differently. initData replaces the dataList reference with whatever the helper returns, so dataList may then be the helper's own list object. onSuccessPermissions instead mutates the list the adapter was built with. I want one path that always behaves the same.

I see two ways to get the scan off the main thread. One is a plain Thread that posts back with runOnUiThread. The other is android.os.AsyncTask, which already splits the work into a background step and a main-thread step. It also offers cancel(), and a cancelled task runs onCancelled instead of onPostExecute. I take AsyncTask because cancellation is exactly what I need when the activity goes away or a newer scan starts. It needs no library beyond the platform the file already uses. The task is a static nested class that holds the activity through a java.lang.ref.WeakReference, so a slow scan cannot keep a finished activity alive. In onPostExecute it also checks isFinishing() before it touches any view.

Both entry points now call one private method. That method cancels any scan still pending, starts a fresh LoadAlbumsTask and keeps a reference to it in a field. The result comes back through one method on the main thread. That method clears dataList, adds the new buckets and calls adapter.notifyDataSetChanged(). Refilling in place matters. The adapter was built with dataList in initView, and the click listener reads dataList.get(position), so both must keep seeing the same list object. dataList is therefore never reassigned. It stays the ArrayList created at the field, and the helper's list is only copied into it.

Cancelling an older task with cancel(false) does not stop its background work. It only stops its result from reaching the screen. On current Android, AsyncTask.execute() runs on a serial executor, so two scans never call the helper at the same time. This probably matters, because getImagesBucketList(false) may keep cached state inside the helper that was never meant to be used from two threads at once. The scan still runs off the main thread, and I assume the helper only reads through a content resolver from the application context that onCreate passed to helper.init. That assumption should still be checked against the helper.

The order in onCreate still works, but for a different reason, so its comment has to change. Before, initData had to come before initView because dataList had to be filled before the adapter was built. Now initData only starts the scan. onPostExecute is delivered through the main looper, so it cannot run until onCreate has returned, and by then initView has created the adapter. The comment now says that instead. The comment in initData is also rewritten. Without the permission no scan starts there, and onSuccessPermissions starts the same scan after the grant.

onDestroy is overridden to cancel a pending task and drop the reference before calling super.onDestroy(). Together with the weak reference and the isFinishing() check, this covers the case where the user taps back or 取消 while the scan is still running. onCancelClick calls finish(), the activity is destroyed, and the late result is thrown away. Nothing is written into an adapter that nobody sees.

For the empty case, when the scan finishes with no buckets, or with null if the helper ever returns that, the method shows a short Toast saying 没有找到图片. This matches the Chinese literals the screen already uses for its title and cancel button. It replaces a silent empty grid, which looks the same as a screen that is still loading now that loading is asynchronous. The message only appears after a real scan has finished. When permission has not been granted yet no scan has started, so the user gets no message about missing images that were never searched for.

Here is an example with three albums and permission already held. Under the present lines, onCreate blocks in initData until all three buckets are built, and only then does the grid appear with three cells. Under the new lines the title bar and an empty grid appear at once, and then the three cells appear when onPostExecute refills dataList. Now take the permission-granted-later case with a repeated grant. Today the list goes from three to six. With the new code each delivery clears the list and refills it, so it stays at three.

What does not change is everything around the pick itself. selectCount is still read from the intent in initData and passed to PhotoImageGridActivity. EXTRA_IMAGE_LIST keeps its name and still carries dataList.get(position).imageList, which is what the grid screen reads. The OK result from request 1 still closes this screen with RESULT_OK. The static bimap is still decoded in initData, synchronously as before, since it is one small drawable and other code may read it.

Tapping a cell while a rescan is pending stays safe, because dataList only changes on the main thread, in the same step that notifies the adapter. The grid and the list never disagree about the number of items. The only new imports are AsyncTask and Toast from the platform and WeakReference from the standard library.

A test should pin down the following. The first frame appears before the scan finishes. The list holds exactly the helper's buckets after one load and after two loads in a row, with no duplicates. Destroying the activity during a scan neither crashes it nor updates the adapter. A device with no images shows the message once. A granted-later permission fills the grid through onSuccessPermissions with code 1234.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.prirator.mm.module.BasicActivity;
 import com.cynerio.newlib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     GridView gridView;
     private ImageBucketAdapter adapter;// 自定义的适配器
     private AlbumHelper helper;
+    /**
+     * Background album scan in progress; replaced when a new scan starts and cancelled in onDestroy.
+     */
+    private LoadAlbumsTask loadTask;
     private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
     /**
      * Read from the starting intent and only forwarded to the grid screen; stays 0 when the extra
@@ -61,7 +68,8 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
 
-        // initData runs before initView because the adapter is built from dataList.
+        // initData only starts the album scan; its result is delivered on the main thread after
+        // onCreate returns, so the adapter built in initView already exists by then.
         initData();
         initView();
     }
@@ -70,10 +78,10 @@
         if(getIntent().hasExtra("selectCount")){
             selectCount=getIntent().getIntExtra("selectCount",0);
         }
-        // Without permission dataList stays empty here and is filled later in onSuccessPermissions
-        // under the same code 1234.
+        // Without permission no scan starts here; onSuccessPermissions starts the same scan under
+        // the same code 1234 after the grant.
         if (getPermission(1234, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            dataList = helper.getImagesBucketList(false);
+            loadAlbums();
         }
 		bimap = BitmapFactory.decodeResource(getResources(),com.prirator.mmgl.R.drawable.icon_addpic_unfocused );
     }
@@ -107,10 +115,8 @@
     public void onSuccessPermissions(int pmsIntCode) {
         switch (pmsIntCode) {
             case 1234:
-                List<ImageBucket> list = helper.getImagesBucketList(false);
-                // Adds into the list given to the adapter in initView, then notifies it.
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Same background scan as in initData; its result refills the adapter's list.
+                loadAlbums();
                 break;
         }
     }
@@ -125,4 +131,69 @@
         }
     }
 
+    /**
+     * Scans the albums off the main thread. A scan still pending is cancelled first, so only the
+     * newest result reaches dataList.
+     */
+    private void loadAlbums(){
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumsTask(this, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the scanned albums. dataList is refilled in place because the
+     * adapter and the click listener keep using the same list object.
+     */
+    private void onAlbumsLoaded(List<ImageBucket> list){
+        loadTask = null;
+        dataList.clear();
+        if(list!=null){
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if(dataList.isEmpty()){
+            Toast.makeText(this,"没有找到图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getImagesBucketList in the background and hands the result back only while the
+     * activity is still alive and not finishing.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<PhotoPicDirActivity> activityRef;
+        private final AlbumHelper helper;
+
+        LoadAlbumsTask(PhotoPicDirActivity activity, AlbumHelper helper){
+            this.activityRef = new WeakReference<PhotoPicDirActivity>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> list) {
+            PhotoPicDirActivity activity = activityRef.get();
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.onAlbumsLoaded(list);
+        }
+    }
+
 }
